When V2ImageTextSnippetType47 is bound again with data that has no bottom button, the button disappears. However, a tap on the area around it still sends the tracking event of the button from the earlier binding. The top container has a similar fault: a tap on it is reported to the listener even when the data has no top container.

Taps on a section that the bound data lacks should send no tracking event and no callback, however often the card is reused. Sections that are present should behave as they do today, and the card's layout should not change. Otherwise analytics and click handling act on content that the user cannot see.

The bottom of the card consists of two views, bottomButton and bottomButtonContainer, and they are treated differently when data is missing. Both click listeners are set inside the let block that runs only when viewModel.bottomButton is non-null. The alternative branch is a single run block that sets bottomButton to View.GONE and does nothing else. The container therefore keeps whatever listener the last binding with a button gave it. That listener has captured the old button data, so it continues to pass that data to trackEventWithDetails.

The view renderer builds this view once with listener = config, and the view is then probably reused as rows scroll, so binding different data to the same instance is the normal case. Suppose the first model has a bottomButton that I call A, and the second model has bottomButton equal to null. Under the present lines, the second setData hides the button, but a tap on bottomButtonContainer still sends a tracking event for A. With the new lines, the second setData passes a null listener for the container, and the same tap sends nothing.

The top container has a related fault with a different cause. Its listener is replaced on every binding, so it is never stale, but it is set without looking at viewModel.topContainer. If topContainer is null, a tap still calls onZV2ImageTextSnippetType47TopContainerClick with a model that has no top section. The receiver probably wants to act on something in that section, and there is nothing there. With the new lines, the listener exists only when viewModel.topContainer is non-null, so that tap produces no callback. When topContainer is present, the callback receives the same viewModel as today.

The shortest repair would be to call setOnClickListener(null) on the container in the run block. That is not quite enough on Android, because View.setOnClickListener makes the view clickable whatever argument it receives, including null. The container would send no event, but it would still consume touches and could still be announced as clickable by accessibility services. The clickable state therefore has to be set after the listener, and the order of those two calls matters.

Both sections need the same pair of calls, so I put them in one small private function, bindClick, which takes a view and a nullable View.OnClickListener. It sets the listener and then sets isClickable to whether the listener is non-null. When a later model brings the section back, the same function installs a listener for the new data and makes the view clickable again, so no separate step is needed to undo the earlier clearing.

I also want the container's listener to be decided on every setData call instead of inside a branch. The cause of the stale event is that one branch sets the listener and the other forgets about it. If I move the container's binding after the let and run expression and derive it from viewModel.bottomButton, the absent case cannot be overlooked. Moving it out is safe for the elvis operator. The let block then ends with the button's own setOnClickListener call, which evaluates to Unit and not null, so the run block still executes only when there is no button data.

I considered setting bottomButtonContainer and topContainer to View.GONE when their data is missing, since a hidden view receives no touches. That would also remove any padding, background or margin that the layout gives these containers, and it would change the height of existing cards. The fault is about taps and not about appearance, so I leave the containers in place and only make them inert. The button itself needs no clearing, because it is already GONE in that case and cannot be tapped. Its next binding replaces its listener.

One consequence should be kept in mind. A container that is not clickable no longer consumes the touch, so the touch can reach a parent view. If a host puts its own click listener on the whole card, a tap on an empty section would reach that listener. This seems right for an area with no content of its own, but it is worth checking in the click handler that casts its host to this class.

The comments have to follow the behaviour. The class comment says that clicks go to the listener given at construction, and the interface comment describes only what the callbacks receive. Both should now say that an absent section reports nothing. The comment above the button should explain why the container needs separate treatment. The callback signatures and the constructor stay as they are, so existing callers compile unchanged.

A test should bind a model with a button, then one without, and check that performClick on the container returns false, that isClickable is false, and that the tracking provider receives nothing. It should then bind a third model with a different button and check that a container click sends that button's data exactly once. For the top container, a model with topContainer set must still produce one callback with that model, and a model with null must produce none. The null case should be tested both as a first binding and after a populated one.

@@ -4,7 +4,9 @@
  * V2ImageTextSnippetDataType47. Impressions are sent through the global tracking provider, and
  * each tracked object is marked with isTracked so that rebinding the same object does not send it
  * again. Child cards are kept as a pool that only grows: surplus children are hidden rather than
- * removed. Clicks go to the listener given at construction, if there is one.
+ * removed. Clicks go to the listener given at construction, if there is one. When the bound data has
+ * no top container or no bottom button, taps on that part of the card report nothing, even if an
+ * earlier binding had one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type47
 
@@ -39,7 +41,8 @@
 
     /**
      * Callbacks receive the snippet data that was bound when the click listener was set, or, for a
-     * card click, the individual item.
+     * card click, the individual item. The top container and bottom button callbacks run only while
+     * the bound data has that section.
      */
     interface V2ImageTextSnippetType47Config {
         fun onZV2ImageTextSnippetType47TopContainerClick(data: V2ImageTextSnippetDataType47?)
@@ -133,9 +136,16 @@
                 it.isTracked = true
             }
 
-        topContainer.setOnClickListener {
-            listener?.onZV2ImageTextSnippetType47TopContainerClick(viewModel)
-        }
+        // Taps are reported only when there is top container data to act on. Without it the view
+        // stays in place but does not react.
+        bindClick(
+            topContainer,
+            viewModel.topContainer?.let {
+                View.OnClickListener {
+                    listener?.onZV2ImageTextSnippetType47TopContainerClick(viewModel)
+                }
+            }
+        )
         // Example: with 3 existing children and 5 items, diff is 2, so two hidden cards are added
         // and max becomes 5. With 5 children and 2 items, diff is -3; repeat runs zero times, and
         // children 4, 3 and 2 are hidden.
@@ -174,7 +184,8 @@
         }
 
         // The button is shown and bound only when bottomButton is non-null; otherwise it is set to
-        // GONE.
+        // GONE. The surrounding container is not hidden with it, so the container's click listener
+        // is bound separately after this block.
         bottomButton.takeIf { viewModel.bottomButton != null }
             ?.let {
                 it.visibility = View.VISIBLE
@@ -187,11 +198,27 @@
                 it.setOnClickListener {
                     listener?.onZV2ImageTextSnippetType47BottomButtonClick(viewModel)
                 }
-                bottomButtonContainer.setOnClickListener {
-                    data?.let {
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(data)
-                    }
-                }
             } ?: run { bottomButton.visibility = View.GONE }
+
+        // Decided on every bind, so that a model without a button also drops the listener that
+        // holds the previous button's data.
+        bindClick(
+            bottomButtonContainer,
+            viewModel.bottomButton?.let { data ->
+                View.OnClickListener {
+                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(data)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the given click listener on the view, or, when it is null, removes the one left by an
+     * earlier binding. setOnClickListener makes a view clickable even for a null listener, so
+     * isClickable has to be set after it.
+     */
+    private fun bindClick(view: View, onClick: View.OnClickListener?) {
+        view.setOnClickListener(onClick)
+        view.isClickable = onClick != null
     }
 }
